The locations page does not reliably show its day's rota under the current filter and search text. Every filter change, search message or response starts another list build, and earlier ones still load their rows, so the list can be reloaded several times in a row. A failed reload that brings no rota wipes the rows already on screen. The response to a pull to refresh is not tracked, and search text sent while the page has no view is lost. Only the newest build should reach the list, held data should survive a failure, and refreshes and search text should always take effect.

Every row this page displays goes through applyUpdate, which creates an anonymous AsyncTask and executes it. Nothing keeps a reference to that task, so once it starts there is no way to say that it no longer matters. The response listener, onCall and onParentNotification each call applyUpdate with a rota of their own choosing. The problems in the task come from that: no notion of a current build, and no single answer to which rota the page holds.

Typing shows the first weakness. Suppose the search messages "a", "an" and "ann" arrive quickly. Under the present lines each sets filterValue and executes a task, and current Android runs those one after another. All three reach onPostExecute, so changeData and expandAll run three times. The first to finish also calls setRefreshing(false) while the other two are still waiting, so the spinner says the work is done when it is not.

The inputs are loose as well. doInBackground reads homeVO, filterId, time and filterValue from the fragment at whatever moment the background thread gets there, while the main thread may be writing them. The build queued for "a" may therefore already run with "ann", which makes it a duplicate of the last one. It also calls getView() off the main thread to decide whether to bother. I want each build to take its inputs when it is created, on the main thread, and never look back at the fragment while it works.

So I keep one currentRebuild field and have rebuildList cancel whatever is there before starting the next. With the same three messages, the build for "a" is cancelled when "an" arrives, and that one is cancelled when "ann" arrives. Only the last reaches showRows, so changeData runs once with rows for "ann". A cancelled AsyncTask does not get onPostExecute, so the spinner also stays on until the surviving build is finished.

I cancel without interrupting. RotaGenerator is a plain call that I probably cannot stop halfway, and an interrupt could surface somewhere unexpected inside it. If the build for "a" is already generating, it runs to its end and its rows are discarded. A build that is still queued is skipped altogether. The cost is at most the remainder of one generation, which is acceptable.

Delaying the rebuild until typing pauses is another option. It adds a wait to every search, needs a delay value I would have to pick out of the air, and does nothing for a response or filter change that overlaps a build. Running the tasks in parallel is worse, because an older build could then finish last and overwrite the newer rows. Superseding covers all the triggers with one rule.

Because generation can outlive the page, the task becomes a static nested class that holds the fragment through a WeakReference. The anonymous version keeps the whole fragment reachable until it ends. onDestroyView cancels the current rebuild next to the listener removal, which replaces the view checks in both doInBackground and onPostExecute: while a build is still allowed to deliver, the view is there. The null check on the reference remains, since a weak reference can always come back empty.

The second weakness is the failed reload. The listener assigns this.rotaResponse = rotaResponse and applies it even when there is an errorMessage. Take a page that holds a rota and receives an error with a null response: today the field becomes null, the background step returns null, and changeData(null) replaces rows that were perfectly readable. With the new condition the assignment is skipped for that pair of values, and the rebuild uses the rota already held, so the rows stay.

I keep the other combinations as they are. An error that does carry a rota still stores it, because that data may be better than what the page has. A response without an error is stored as it comes, null included. If the very first load fails there is nothing to preserve, and the adapter still receives null and the empty view is set as before. The rebuild also still runs after an error, so the spinner is settled by the same path.

Filter changes need the same care. onCall hands applyUpdate the result of getRotaByTimestamp and never stores it, while a search uses rotaResponse. If the filter is changed before the page's own response arrives, the list can fill from the manager, and the next search message then rebuilds from a null field and empties it. I let onCall adopt the manager's rota when there is one and otherwise keep the page's own. Both triggers then build from the same field, and a missing entry in the manager no longer blanks the list.

In onRefreshContent the id returned by the forced pullDataForDate is thrown away, although the listener accepts only a response whose id equals expectedRequestId. If the manager issues a new id per request, which it probably does, the refreshed rota is ignored and nothing turns the spinner off while online. Storing the id as onStart does fixes that. A consequence is that an older request still in flight is ignored once the user pulls to refresh, which is right since the forced one supersedes it. Its errors are now handled too.

The search text has a smaller gap. onParentNotification assigns filterValue only inside the getView() check, so a page whose view is currently destroyed misses the message. Text cleared in that period would leave the page filtering by the old word when it comes back. I move the assignment outside the check and leave the jump to the top and the rebuild inside it. rebuildList itself also returns early when there is no view, after the date label step, since a later response rebuilds anyway.

I leave filterId static. The pager builds each page with newInstance(timestamp, filterId), so the pages are meant to share one filter, and a field per page could leave a neighbour on an old value if it is not told of a change. The rebuild only copies the value when it is created. newInstance, onCall and the other overrides keep their signatures, so callers need no change.

Tests should pin the ordering and the retention. Three search messages in a row should give one adapter load, with the last text passed to the generator. An error with a null rota after a good load should leave the rows, and the same error on a fresh page should still give an empty list. A refresh should accept the response with the new id and reject the earlier one. Destroying the view during a build should load nothing, and text sent without a view should be used by the next build.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's rota as expandable location groups, narrowed by a filter id and by search text.
- * onStart requests the day's data and keeps the request id. The listener registered in
- * onViewCreated drops responses that carry any other id, stores the response and hands it to
- * applyUpdate. applyUpdate builds the items on a background AsyncTask with RotaGenerator and loads
- * them into the RotaAdapter. The pager calls onCall when the filter changes, and
- * onParentNotification carries search text; both rebuild from data already held, and the listener
- * is removed in onDestroyView.
+ * onStart and onRefreshContent request the day's data and keep the request id. The listener
+ * registered in onViewCreated drops responses that carry any other id, stores the rota and calls
+ * rebuildList; an error without a rota leaves the one already held in place. rebuildList starts a
+ * RebuildTask, which builds the items in the background with RotaGenerator, and showRows loads
+ * them into the RotaAdapter. Only the newest rebuild may reach the adapter; starting another one
+ * cancels it. The pager calls onCall when the filter changes, and onParentNotification carries
+ * search text; both rebuild from data already held. The listener is removed and a pending rebuild
+ * is cancelled in onDestroyView.
  */
 package com.ls.erota.ui.fragment;
 
@@ -34,6 +36,7 @@
 import com.ls.erota.util.L;
 import com.ls.erota.util.NetworkUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class LocationsListFragment extends DatePageListFragment implements Callable, SwitchCommandRegister {
@@ -48,11 +51,19 @@
      */
     private static long filterId = DialogConstants.FILTER_STATE_ALL;
     private AbstractBaseManager.OnDataFetchCompleteListener listener;
+    /**
+     * The rota this page holds and every rebuild reads; null until one has been received.
+     */
     private RotaResponseVO rotaResponse;
+    /**
+     * The rebuild whose rows are still to be shown, or null when none is pending. Used on the main
+     * thread only.
+     */
+    private RebuildTask currentRebuild;
     private SwitchCommand switchCommand;
     /**
-     * Set by onStart to the id that pullDataForDate returns; only a response with this id is
-     * applied.
+     * Set by onStart and onRefreshContent to the id that pullDataForDate returns; only a response
+     * with this id is applied.
      */
     private String expectedRequestId;
     private HomeVO homeVO;
@@ -111,52 +122,98 @@
                         NetworkUtils.onRefreshContentToast(getActivity());
                         homeVO = homeManager.getHome();
                     }
-                    // Stored and applied even after an error; with a null response the background
-                    // step returns null and the adapter receives that.
-                    this.rotaResponse = rotaResponse;
-                    applyUpdate(rotaResponse);
+                    // An error that brings no rota leaves the held one in place, so a failed
+                    // reload does not wipe rows that are already shown.
+                    if (errorMessage == null || rotaResponse != null) {
+                        this.rotaResponse = rotaResponse;
+                    }
+                    rebuildList();
                 };
         rotaManager.addDataFetchCompleteListener(listener);
     }
 
-    private void applyUpdate(final RotaResponseVO result) {
+    /**
+     * Rebuilds the list from the held rota under the current filter and search text. A rebuild that
+     * is still pending is superseded, and its rows never reach the adapter.
+     */
+    private void rebuildList() {
         // Only the visible page refreshes its date label.
         if (getUserVisibleHint()) {
             initDateLabel();
         }
-        final AsyncTask<Void, Void, List<ParentListItem>> task = new AsyncTask<Void, Void, List<ParentListItem>>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                setRefreshing(true, getActivity());
-            }
-
-            @Override
-            protected List<ParentListItem> doInBackground(Void... params) {
-                // Returns null when there is no response or the view is gone by the time the task
-                // runs.
-                if (result != null && getView() != null) {
-                    return RotaGenerator.generateLocation(result, homeVO, filterId, time, filterValue);
-                }
+        cancelRebuild();
+        // Without a view there is nothing to load into; the response to the next onStart request
+        // rebuilds the list.
+        if (getView() == null) {
+            return;
+        }
+        setRefreshing(true, getActivity());
+        currentRebuild = new RebuildTask(this);
+        currentRebuild.execute();
+    }
+
+    private void cancelRebuild() {
+        if (currentRebuild != null) {
+            // No interrupt: a generation already running may finish, only its rows are dropped.
+            currentRebuild.cancel(false);
+            currentRebuild = null;
+        }
+    }
+
+    /**
+     * Loads the rows of the current rebuild. The view exists here, because onDestroyView cancels
+     * the rebuild before the view goes away.
+     */
+    private void showRows(List<ParentListItem> data) {
+        currentRebuild = null;
+        setRefreshing(false, getActivity());
+        getAdapter().changeData(data);
+        // Groups are expanded after each load, so every location's rows show without tapping.
+        expandAll();
+        setEmptyView(getView());
+    }
+
+    /**
+     * One background build of the list rows. All inputs are copied on the main thread when the task
+     * is created, so later changes to the fragment cannot mix into a running build. The fragment is
+     * held weakly, since a cancelled build may outlive it.
+     */
+    private static class RebuildTask extends AsyncTask<Void, Void, List<ParentListItem>> {
+
+        private final WeakReference<LocationsListFragment> owner;
+        private final RotaResponseVO rota;
+        private final HomeVO home;
+        private final long filter;
+        private final long date;
+        private final String searchText;
+
+        RebuildTask(LocationsListFragment fragment) {
+            owner = new WeakReference<>(fragment);
+            rota = fragment.rotaResponse;
+            home = fragment.homeVO;
+            filter = filterId;
+            date = fragment.time;
+            searchText = fragment.filterValue;
+        }
+
+        @Override
+        protected List<ParentListItem> doInBackground(Void... params) {
+            // Without a rota the adapter receives null, which leaves the list empty.
+            if (rota == null || isCancelled()) {
                 return null;
             }
-
-            @Override
-            protected void onPostExecute(List<ParentListItem> data) {
-                super.onPostExecute(data);
-                final View view = getView();
-                // The task can finish after the view is destroyed; the results are then dropped.
-                if (view != null) {
-                    setRefreshing(false, getActivity());
-                    getAdapter().changeData(data);
-                    // Groups are expanded after each load, so every location's rows show without
-                    // tapping.
-                    expandAll();
-                    setEmptyView(view);
-                }
+            return RotaGenerator.generateLocation(rota, home, filter, date, searchText);
+        }
+
+        @Override
+        protected void onPostExecute(List<ParentListItem> data) {
+            super.onPostExecute(data);
+            // Not called for a cancelled task, so only the newest rebuild gets here.
+            final LocationsListFragment fragment = owner.get();
+            if (fragment != null) {
+                fragment.showRows(data);
             }
-        };
-        task.execute();
+        }
     }
 
     @Override
@@ -205,8 +262,9 @@
     @Override
     protected boolean onRefreshContent() {
         super.onRefreshContent();
-        // Pulls the data again with the force flag set.
-        rotaManager.pullDataForDate(time, true);
+        // Pulls the data again with the force flag set. The listener then waits for this request,
+        // and the response to an earlier one is ignored.
+        expectedRequestId = rotaManager.pullDataForDate(time, true);
         // When offline, the spinner is stopped at once.
         if (!NetworkUtils.isOn(getActivity())) {
             setRefreshing(false, getActivity());
@@ -246,11 +304,16 @@
     @Override
     public void onCall(int filterId) {
         // Updates the shared static id, then rebuilds from the rota the manager holds for this
-        // page's date.
+        // page's date, or from the page's own when the manager has none.
         LocationsListFragment.filterId = filterId;
         // Kept in the arguments as well, which onCreate reads when the page is restored.
         getArguments().putLong(FILTER_STATE, filterId);
-        applyUpdate(rotaManager.getRotaByTimestamp(time));
+        final RotaResponseVO managerRota = rotaManager.getRotaByTimestamp(time);
+        // Stored, so that a later search rebuilds from the same rota as this filter change.
+        if (managerRota != null) {
+            rotaResponse = managerRota;
+        }
+        rebuildList();
     }
 
     @Override
@@ -263,19 +326,22 @@
         // Removed together with the view, matching the registration in onViewCreated, so a
         // recreated view ends up with exactly one listener.
         rotaManager.removeDataFetchCompleteListener(listener);
+        // A rebuild still pending has no list to load its rows into any more.
+        cancelRebuild();
         super.onDestroyView();
     }
 
     @Override
     public void onParentNotification(Fragment caller, String message, Object arg) {
         super.onParentNotification(caller, message, arg);
-        // Only search-text messages matter here; the list jumps to the top and is rebuilt from the
-        // last response with the new text.
+        // Only search-text messages matter here. The text is kept even while the page has no view,
+        // so the next rebuild uses it; with a view, the list jumps to the top and is rebuilt from
+        // the held rota at once.
         if (Search.KEY_SEARCH_TEXT.equals(message)) {
+            filterValue = (String) arg;
             if (getView() != null) {
-                filterValue = (String) arg;
                 getListView().setSelection(0);
-                applyUpdate(rotaResponse);
+                rebuildList();
             }
         }
     }
